The poison gas particle looks flat for its whole life. The sprite it gets at spawn never changes even though it is handed a whole sprite set, and its size stays at the scaled spawn value until it disappears, so a cloud of these reads as static dots that simply fade. The puff should billow out instead: it should step through its sprite set as it ages and widen over its lifetime, with a little variety between puffs. The fade should never drop below fully transparent. Spawn code and the provider registration must keep working as they do now.

Today the constructor scales the three incoming speeds to a tenth, multiplies f_107663_ by 0.75, picks a lifetime of 24 up to 120 ticks, sets the colour to white and passes the sprite set to m_108339_ exactly once. The set is a constructor parameter and is not kept anywhere, so the tick method has no way to reach it. After that, nothing in the particle touches the sprite or f_107663_ again. The only per-tick visual work is fadeOut(), which sets f_107230_ to 1 − f_107224_ / f_107225_.

That is the cause of the flat look. Whatever m_108339_ settles on at age zero stays for the full 24 to 120 ticks, and the puff never changes its footprint. For a gas effect that is the wrong way round. A puff should start small and dense, spread out, and thin away. The fade already handles the thinning. The spreading and the frame change are missing.

Keeping the sprite set is the first piece. I store it in a final field beside the other state, assigned in the constructor. The existing m_108339_(sprites) call stays where it is, so the first frame is chosen exactly as it is today. In the tick I hand the stored set to m_108339_ again. I expect m_108339_ derives its frame from the particle's current age, which is probably why the constructor reaches for it rather than taking a single sprite. Calling it every tick should then walk the puff through the set as it ages. This is the same call the file already makes, with the same argument type, so nothing new is pulled in.

There is one edge to that call. The file's own tick post-increments f_107224_ and calls m_107274_ once the old value has reached m_107273_(). The superclass tick probably does its own bookkeeping on the age as well. So I don't want to ask the set for a frame at an age well past the lifetime, where an index derived from age could run off the end of the set. I guard the refresh with f_107224_ <= f_107225_ and place it before the file's own increment. Once the age has passed the lifetime the last frame simply stays, and the particle is on its way out anyway.

The second piece is growth. I take f_107663_ to be the drawn size, since it is the field the constructor shrinks to 0.75 right after scaling the speeds. I capture its value after that scaling as startSize. Each tick I set f_107663_ to startSize × (1 + (growth − 1) × eased), where eased = 1 − (1 − p)² and p is the fraction of the lifetime used. The ease-out curve makes the puff expand fastest right after spawning and then settle, which is how a released gas behaves. A straight linear ramp would look mechanical next to a linear fade.

I want puffs in one cloud to differ a little, so growth is not one fixed number. Each particle draws it once in the constructor as GROWTH_MIN + Math.random() × GROWTH_SPREAD, which with 2.0 and 1.0 gives a factor in [2.0, 3.0). Math.random() is already how the lifetime is randomised in the same constructor, so this follows the file's own habit. Drawing the factor once matters. Redrawing it every tick would make the size jitter instead of grow.

Both growth and fade need the same p, so I pull it into one small helper that returns f_107224_ / f_107225_ held to [0, 1] with Math.max and Math.min. fadeOut() then becomes f_107230_ = 1 − p. Between age 0 and the lifetime this is exactly the old expression −(1 / f_107225_) × f_107224_ + 1, so the fade curve does not change in its normal range. The constructor sets f_107225_ to at least 24, so the division never hits zero.

The clamp changes the fade only at the tail. The old formula has no floor. If fadeOut() ever sees an age past f_107225_, which can happen because the file increments the age after fadeOut() and the superclass tick probably advances it too, the old value goes negative. With a lifetime of 40, an age of 44 gives 1 − 44/40 = −0.1 today. With the clamp it gives 0. The upper bound also protects the growth curve, since p above 1 would make eased fall again and the puff would shrink in its final tick.

Two worked values show the effect. Take a lifetime of 40, a spawn size s after the 0.75 scaling, and a growth factor of 2.5. At age 20 the current lines give an alpha of 0.5 and a size of s. The new lines give an alpha of 0.5 and a size of s × (1 + 1.5 × 0.75) = 2.125 s. At age 40 the current lines give an alpha of 0 and a size still of s. The new lines give an alpha of 0 and a size of 2.5 s. At age 0 both versions give an alpha of 1 and a size of s, so a puff looks the same in its first tick.

I considered doing the growth in the constructor by raising the 0.75 scale, or by changing f_107663_ inside the damping block. The first only gives a bigger static puff, which does not answer the complaint. The second would tie the size to the speed components, whose boosts and 0.96 and 0.7 cuts already depend on movement, and the puff would grow unevenly depending on whether f_107218_ is set. Tying size to lifetime progress keeps it predictable and pairs it with the fade that already works that way.

Nothing outside the particle has to change. The Provider keeps its one-argument constructor, so the registration through EntityPoisonGasFX.Provider::new in the client events still compiles and still builds a particle from the same eight arguments. The ParticleOptions side, meaning m_6012_, m_7711_ and m_5942_, is untouched, so the POISON type, the empty buffer write and the "poison" name stay as they are. The speed scaling, the lifetime formula, the render type and all the damping stay the same, so motion is unaffected. The file header and the Provider's doc comment do describe what the particle does with its sprite set and on each tick, so I update both to mention the stored set, the growth and the guarded frame refresh.

A test should pin down the helper's range first. Progress should be 0 at age 0, 0.5 at half the lifetime, 1 at the lifetime, and still 1 past it, so f_107230_ never drops below 0. For size, a particle with a known lifetime and a growth factor forced to 2.5 should report 2.125 times its start size at the midpoint and 2.5 times at the end. The size should never decrease from one tick to the next. It is also worth checking that the growth factor always lands in [2.0, 3.0).

The frame refresh is harder to check in isolation because it depends on the sprite set passed at registration. In a client run I would look for the puff cycling through its frames and expanding. I would also check that a particle whose age has overrun f_107225_ no longer calls m_108339_, which the guard should ensure.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-side texture-sheet particle for the poison type, together with a Provider that
  * the particle engine calls to build one from a spawn position and three speed values. The
- * constructor scales the incoming speeds and picks a random lifetime. On each tick the particle
- * runs the superclass tick, recomputes f_107230_ as a linear fade over that lifetime, then applies
- * its own damping. The same object also serves as its own ParticleOptions, reporting the POISON
+ * constructor scales the incoming speeds, picks a random lifetime and a random growth factor, and
+ * keeps the sprite set. On each tick the particle runs the superclass tick, recomputes f_107230_
+ * as a linear fade over that lifetime, grows f_107663_ from its spawn size along an ease-out
+ * curve, hands the stored sprite set back to m_108339_ while the lifetime has not run out, then
+ * applies its own damping. The same object also serves as its own ParticleOptions, reporting the POISON
  * type and writing nothing to a buffer.
  */
 package talvetec.bleachreborn.extras;
@@ -25,6 +27,15 @@
 
 public class EntityPoisonGasFX extends TextureSheetParticle implements ParticleOptions {
 
+    // Each puff ends its life between GROWTH_MIN and GROWTH_MIN + GROWTH_SPREAD times its
+    // spawn size, so the factor lies in [2.0, 3.0).
+    private static final float GROWTH_MIN = 2.0F;
+    private static final float GROWTH_SPREAD = 1.0F;
+
+    private final SpriteSet sprites;
+    private final float startSize;
+    private final float growth;
+
     protected EntityPoisonGasFX(ClientLevel worldIn, double xCoord, double yCoord, double zCoord, SpriteSet sprites, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
         super(worldIn, xCoord, yCoord, zCoord, xSpeedIn, ySpeedIn, zSpeedIn);
         this.f_172258_ = 0.8F;
@@ -39,6 +50,12 @@
         this.f_107227_ = 1F;
         this.f_107228_ = 1F;
         this.f_107229_ = 1F;
+        // Kept so the frame can be refreshed on every tick, not only here.
+        this.sprites = sprites;
+        // Size after the 0.75 scaling above; growSize() expands from this value.
+        this.startSize = this.f_107663_;
+        // Drawn once per puff so the size grows smoothly instead of jittering.
+        this.growth = GROWTH_MIN + (float) (Math.random() * GROWTH_SPREAD);
         this.m_108339_(sprites);
     }
 
@@ -46,6 +63,13 @@
     public void m_5989_() {
         super.m_5989_();
         fadeOut();
+        growSize();
+        // Hand the stored set back to m_108339_, as the constructor does once, so the frame keeps
+        // pace with the age; skipped once f_107224_ has passed f_107225_ so no frame beyond the
+        // end of life is asked for.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.sprites);
+        }
         // Captured before f_107210_ is overwritten below, so the later comparison tests f_107213_
         // against the value held before this tick's copy.
         double yBeforeMove = this.f_107210_;
@@ -82,9 +106,24 @@
 
     }
     private void fadeOut() {
-        // f_107230_ = 1 − f_107224_ / f_107225_. With a lifetime of 40 it is 1 at 0, 0.5 at 20 and
-        // 0 at 40. The constructor sets f_107225_ to at least 24.
-        this.f_107230_ = -(1F / f_107225_) * f_107224_ + 1F;
+        // f_107230_ = 1 − progress. With a lifetime of 40 it is 1 at 0, 0.5 at 20 and 0 at 40;
+        // past the lifetime it stays at 0 instead of going negative.
+        this.f_107230_ = 1F - lifeProgress();
+    }
+
+    private void growSize() {
+        // Ease-out growth from startSize to startSize × growth: quick at first, then settling.
+        // With a growth of 2.5 the size is 2.125 × startSize at half the lifetime and 2.5 ×
+        // startSize at the end.
+        float progress = lifeProgress();
+        float eased = 1F - (1F - progress) * (1F - progress);
+        this.f_107663_ = this.startSize * (1F + (this.growth - 1F) * eased);
+    }
+
+    private float lifeProgress() {
+        // f_107224_ / f_107225_ held to [0, 1]. The constructor sets f_107225_ to at least 24,
+        // so the division is always safe.
+        return Math.max(0F, Math.min(1F, (float) this.f_107224_ / this.f_107225_));
     }
 
     @Override
@@ -107,7 +146,8 @@
 
     /**
      * Holds the sprite set given at registration and hands it to each new particle along with
-     * position and speeds; the SimpleParticleType argument is ignored.
+     * position and speeds. The particle keeps the set to refresh its frame while it lives; the
+     * SimpleParticleType argument is ignored.
      */
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
